Questions about whether a range length fits a ValueSet get different answers depending on how the length is passed. For open-ended sets, int and long lengths are accepted when shorter than the minimum and refused when longer, though every index past the minimum counts as valid. BigNumber lengths are refused by every set that admits ranges, even the universal one, and can be accepted by sets that admit none. Rework the range-shape handling so that all three follow one rule: exact length for closed sets, at least the minimum for open ones, anything for full ones. Index checks, child lookups and construction must behave as before.

A set describes ranges with four pieces of state: the 0x10 bit in flags, size, inverted and full. The bit says that ranges are admitted at all, size is the stated length, inverted marks the set as open-ended, and full waives the shape entirely. The trouble is that each query spells out its own reading of these fields, and the readings have drifted apart.

The index query is the cleanest evidence of what inverted means. It accepts any non-negative index when inverted is set, and only those below size otherwise. Child lookup agrees: at or past size it gives UNIVERSAL for an inverted set and EMPTY for a closed one. So size is a minimum for an open set, and elements beyond it are unconstrained.

The int and long length queries contradict that. For an inverted set they test this.size >= length, which makes size a maximum. Take an open set of size 2. Today length 1 is accepted, length 2 is accepted and length 3 is refused, while index 2, which only exists in a range of at least three elements, is reported as valid.

The BigNumber query has the comparison the right way round, with length at or above size for inverted sets, but its flag test is backwards. The expression current + 16 - (current | 0x10) is a roundabout way of writing current & 0x10. The int and long cases need it to be nonzero, and this one needs it to be zero. A closed set of size 2 that has the bit therefore refuses a BigNumber 2, though it accepts the int 2. Conversely, a set without the bit, with size 0 and neither full nor inverted, accepts a BigNumber 0.

I could flip one comparison in two cases and one operator in the third. That would repair today's answers but leave three copies of the rule, in the arithmetic form that makes the slip so hard to notice. The index and child queries are near neighbours with the same habit: the int and long child lookups are the same body twice, differing only in the literal 0L and a cast. I prefer to state each rule once and have the cases delegate to it.

For lengths, the awkward part is that the three argument types share no cheap common form. Converting everything to BigNumber would work, but it allocates for plain int queries, and narrowing a BigNumber to long could lose information. What the rule really needs is only how the asked length compares with size. So acceptsLength takes that ordering: Integer.compare, Long.compare or compareTo supplies it, and the rule asks for zero on a closed set and zero or more on an open one.

With that in place, the open set of size 2 refuses length 1 and accepts 2 and 3, whichever type carries the number. In terms of the ordering, length 1 yields a negative value, 2 yields zero and 3 a positive one. The closed set of size 2 accepts only 2, and now does so for a BigNumber as well. A set without the range bit refuses every length before size is considered.

UNIVERSAL is handed out by other classes as their answer, so it deserves its own look. It is full and should carry every bit, which means the BigNumber query refuses every length for it today because of the reversed flag test. Under the shared rule the bit is present, full is true, and any length is accepted, which is what the int and long queries already say for a full set with the bit.

One oddity I deliberately keep is a negative length on a full set. The int and long queries accept it now, since full short-circuits the comparison, and the shared rule keeps that, while the BigNumber query now answers the same way. For an open set a negative length stops being accepted, but that follows directly from treating size as a minimum, because the construction path requires a length at least as large as the number of children supplied and so never stores a negative size.

The null BigNumber path must stay as it is. The null test surrounds the comparison in that case, and I keep the new call inside it, so a null argument still falls through to the existing failure and never reaches compareTo. The one difference inside the branch is that the comparison is now computed even when the flag would have settled the answer, which costs a small conversion and changes no result.

For child lookup I use a long index in the shared method, since an int widens without loss. The order of checks matters: full or frozen first, so such sets give UNIVERSAL even for a negative index, then negative, then past size, then a missing child. The cast to int happens only after the index is known to be below subs.length, so an index such as 4294967296 gives UNIVERSAL on an open set and EMPTY on a closed one and never wraps round to element 0.

The writing side belongs to the same shape, so I fold the two constructors of it together as well. The closed and open variants both copy the set, switch on 0x10, store the length and duplicate the children array; only inverted differs. The closed variant writes the bit as current + 16 - (current & 0x10), which equals current | 0x10, the very thing the open variant writes directly. One method with an open parameter covers both, and cloning the array keeps the protection against a caller changing it later. The length checks that guard these branches stay where they are.

The visible consequence is confined to length queries. Code that relied on an open set accepting short int or long lengths, or on a BigNumber query succeeding for a set without ranges, will see a different answer, and I think any such reliance is probably accidental. Callers elsewhere mostly pass the shared constants around and extend them with addInts, withBit or withPinned, none of which asks about length. The public signatures do not move.

A test should build one closed and one open set of size 2 with a single child and ask all three length queries about 1, 2 and 3, expecting identical answers across types. It should add UNIVERSAL and a set without the range bit, asked with a BigNumber. To pin what must not move, it should check that child 1 is UNIVERSAL in both sets, that child 2 is EMPTY in the closed set and UNIVERSAL in the open one, and that index 2 is valid only in the open one.

@@ -24,34 +24,26 @@
             case 1:
                 {
                     int index = (Integer) args[0];
-                    result = -1 - (-1 - this.flags | -1 - 16) != 0 && index >= 0
-                            && (full || (inverted || index < this.size) && index >= 0);
+                    result = acceptsIndex(index);
                     break;
                 }
             case 2:
                 {
                     int length = (Integer) args[0];
-                    int current = this.flags;
-                    result = current + 16 - (current | 0x10) != 0
-                            && (full || (inverted ? this.size >= length : this.size == length));
+                    result = acceptsLength(Integer.compare(length, this.size));
                     break;
                 }
             case 3:
                 {
                     long length = (Long) args[0];
-                    int current = this.flags;
-                    result = current + 16 - (current | 0x10) != 0
-                            && (full || (inverted ? this.size >= length : this.size == length));
+                    result = acceptsLength(Long.compare(length, this.size));
                     break;
                 }
             case 4:
                 {
                     BigNumber length = (BigNumber) args[0];
                     if (length != null) {
-                        int current = this.flags;
-                        result = current + 16 - (current | 0x10) == 0
-                                && (full || !inverted && length.compareTo(BigNumber.fromInt(this.size)) == 0
-                                        || inverted && length.compareTo(BigNumber.fromInt(this.size)) >= 0);
+                        result = acceptsLength(length.compareTo(BigNumber.fromInt(this.size)));
                         break;
                     }
                     // decode the null-argument message
@@ -82,39 +74,13 @@
             case 5:
                 {
                     int index = (Integer) args[0];
-                    if (!full && !frozen) {
-                        if (index < 0) {
-                            result = EMPTY;
-                            break;
-                        }
-                        if (index >= this.size) {
-                            result = inverted ? UNIVERSAL : EMPTY;
-                            break;
-                        }
-                        ValueSet[] subs = this.children;
-                        result = subs == null ? UNIVERSAL : index >= subs.length ? UNIVERSAL : subs[index];
-                        break;
-                    }
-                    result = UNIVERSAL;
+                    result = childFor(index);
                     break;
                 }
             case 6:
                 {
                     long index = (Long) args[0];
-                    if (!full && !frozen) {
-                        if (index < 0L) {
-                            result = EMPTY;
-                            break;
-                        }
-                        if (index >= this.size) {
-                            result = inverted ? UNIVERSAL : EMPTY;
-                            break;
-                        }
-                        ValueSet[] subs = this.children;
-                        result = subs == null ? UNIVERSAL : index >= subs.length ? UNIVERSAL : subs[(int) index];
-                        break;
-                    }
-                    result = UNIVERSAL;
+                    result = childFor(index);
                     break;
                 }
             case 7:
@@ -310,13 +276,7 @@
                     String prefix = new String(codePoints, 0, count);
                     if (length >= 0) {
                         if (length >= subs.length) {
-                            copy = copyInternal();
-                            result = copy;
-                            int current = copy.flags;
-                            copy.flags = current + 16 - (current & 0x10);
-                            copy.size = length;
-                            copy.inverted = false;
-                            System.arraycopy(subs, 0, copy.children = new ValueSet[subs.length], 0, subs.length);
+                            result = withShape(length, subs, false);
                             break;
                         }
                         StringBuilder builder = new StringBuilder(prefix).append(length);
@@ -383,12 +343,7 @@
                     String prefix = new String(codePoints, 0, count);
                     if (length >= 0) {
                         if (length >= subs.length) {
-                            copy = copyInternal();
-                            result = copy;
-                            copy.flags |= 0x10;
-                            copy.size = length;
-                            copy.inverted = true;
-                            System.arraycopy(subs, 0, copy.children = new ValueSet[subs.length], 0, subs.length);
+                            result = withShape(length, subs, true);
                             break;
                         }
                         StringBuilder builder = new StringBuilder(prefix).append(length);
@@ -604,6 +559,66 @@
         return (Boolean) dispatch(168244, bit);
     }
 
+    /** True iff this set admits ranges at all, whatever their length. */
+    private boolean admitsRanges() {
+        return (this.flags & 0x10) != 0;
+    }
+
+    /** A full or open set takes any index from 0 up; a closed one stops before {@code size}. */
+    private boolean acceptsIndex(int index) {
+        if (index < 0 || !admitsRanges()) {
+            return false;
+        }
+        return full || inverted || index < this.size;
+    }
+
+    /**
+     * The one length rule behind every length query. {@code order} tells how the
+     * asked length compares with {@code size}: negative, zero or positive.
+     * A closed set needs exactly {@code size}, an open one at least {@code size}.
+     */
+    private boolean acceptsLength(int order) {
+        if (!admitsRanges()) {
+            return false;
+        }
+        if (full) {
+            return true;
+        }
+        return inverted ? order >= 0 : order == 0;
+    }
+
+    /**
+     * The set that the element at {@code index} must belong to. Elements without
+     * a child of their own are unconstrained; those outside the shape are empty.
+     */
+    private ValueSet childFor(long index) {
+        if (full || frozen) {
+            return UNIVERSAL;
+        }
+        if (index < 0L) {
+            return EMPTY;
+        }
+        if (index >= this.size) {
+            return inverted ? UNIVERSAL : EMPTY;
+        }
+        ValueSet[] subs = this.children;
+        if (subs == null || index >= subs.length) {
+            return UNIVERSAL;
+        }
+        return subs[(int) index];
+    }
+
+    /** Copies this set with a new range shape; {@code open} makes {@code length} a minimum. */
+    private ValueSet withShape(int length, ValueSet[] subs, boolean open) {
+        ValueSet shaped = copyInternal();
+        shaped.flags |= 0x10;
+        shaped.size = length;
+        shaped.inverted = open;
+        shaped.children = subs.clone();
+        return shaped;
+    }
+
+    /** True iff a range of {@code length} elements fits this set's shape. */
     public boolean inRange(int length) {
         return (Boolean) dispatch(448634, length);
     }
